The tests for the stream's load error policy pin down only one exclusion: a 503 on exactly the second error with two clean tracks. Nothing checks that exclusion keeps happening on later errors, that a 502 is treated like a 503, or that a partly excluded track list still allows a fallback. Nothing covers a load error with no HTTP status, or a track list where the only other track is already excluded. A regression in any of these would go unnoticed. The suite should cover them so the one-minute track exclusion stays dependable.

The test class asks `RetryErrorHandlingPolicy` for fallback selections with hand-built `LoadErrorInfo` values. These vary only the exception and the error count. The positive test makes one call: a 503 with `errorCount` 2 against `TRACKS`, which is one location and two tracks with none excluded. It checks that the selection type is `FALLBACK_TYPE_TRACK` and that `exclusionDurationMs` is 60 000. The negative test covers a first 503, a 401 on the third error, and a 502 on the second error with only one track. All three return null.

That leaves several gaps. The test name says "from the second attempt", but only count 2 is tried. A policy that compared `errorCount == 2` instead of `>= 2` would pass, and a track that kept failing would then never be excluded again. The 502 appears only in the no-spare-track case. That null result is meaningful only if a 502 would otherwise cause exclusion, and no test confirms it does. The `FallbackOptions` used always have zero excluded tracks, so nothing shows how the policy reads an exclusion count that is not zero. Finally, every exception is an `HttpStatusException`, so a bare `IOException` such as a dropped connection is never tried.

I am not changing the policy. I am widening the suite around the contract stated in the file's header comment. Three of the new positive checks need the same assertions as the existing one, so I am pulling those into a private helper, `assertTrackExcludedForAMinute`. The helper also adds an `assertNotNull` before reading `selection.type`. Without it, a policy that wrongly returns null fails with a NullPointerException instead of a clear assertion message. The existing test calls the helper, so it keeps both of its checks and gains the null check. That needs a static import of `assertNotNull` next to the other two.

One new test gathers the cases that should still exclude. A 503 on the third error must still give a track fallback for 60 000 ms. A 502 on the second error with `TRACKS` must do the same. `FallbackOptions(1, 0, 3, 1)` must also allow it: three tracks with one excluded leaves two usable, so another track remains besides the failing one. In Media3, track fallback is available when the number of tracks minus excluded tracks is greater than one. Here 3 − 1 = 2, so it is available.

A second new test collects the cases that should go to the base policy. A plain `IOException` on the second error has no status to act on and should give null. This holds whether the policy returns null itself or delegates to the default Media3 policy, which probably returns null for exceptions that are not response-code errors. The other case is `FallbackOptions(1, 0, 2, 1)` with a 503 on the second error. It has two tracks, but one is already excluded. 2 − 1 = 1, which is not greater than one, so no track is left and the result must be null. This differs from the existing `(1, 0, 1, 0)` case because the spare is missing through exclusion, not because there is only one track. A policy that checked only `numberOfTracks` would fail here.

Two examples show the difference. A 503 with count 3 on `TRACKS` is not tried at all today. Under the new test it must give a track selection with 60 000 ms. `FallbackOptions(1, 0, 2, 1)` with a 503 at count 2 is also untried today. Under the new test it must give null, even though a plain reading of "two tracks" would suggest a fallback exists.

These expectations rest on the behaviour the header describes and on the way Media3 computes fallback availability. The 502 expectation probably matches the policy's intent, since the existing no-spare-track case picks 502 as its server error. A location-only option set is left out on purpose. The header says nothing about location fallbacks, so any expectation there would be a guess.

The header comment has to be updated. It currently speaks only of `HttpStatusException`, of a 503 on the second attempt, and of a single no-spare-track case. It will now mention plain `IOException` errors, 502 alongside 503, exclusion from the second attempt on, and both ways of running out of tracks. All existing checks remain. One is routed through the helper and becomes stricter.

@@ -1,12 +1,15 @@
 /*
  * Asks RetryErrorHandlingPolicy for fallback selections the way Media3 does, using load errors
- * built from an HttpStatusException and an error count. A 503 on the second attempt, with a second
- * track to fall back to, must exclude the track for 60 seconds. The first 503, a 401, and the case
- * with no spare track all return null, which leaves the decision to the base policy.
+ * built from an HttpStatusException or a plain IOException and an error count. A 502 or 503 from
+ * the second attempt on, with another usable track to fall back to, must exclude the track for 60
+ * seconds. The first 503, a 401, an error without a status, and the cases with no usable spare
+ * track (only one track, or the other one already excluded) all return null, which leaves the
+ * decision to the base policy.
  */
 package app.media2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -45,14 +48,31 @@
         return new HttpStatusException(code, "status", Collections.emptyMap(), SPEC);
     }
 
+    /** Checks that a selection excludes the failing track, rather than a location, for one minute. */
+    private static void assertTrackExcludedForAMinute(LoadErrorHandlingPolicy.FallbackSelection selection) {
+        assertNotNull(selection);
+        assertEquals(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, selection.type);
+        // 60_000 ms is the one-minute exclusion.
+        assertEquals(60_000L, selection.exclusionDurationMs);
+    }
+
     @Test
     public void serverErrorFromTheSecondAttemptExcludesTheTrackForAMinute() {
         RetryErrorHandlingPolicy policy = new RetryErrorHandlingPolicy(15);
         // A 503 on the second error, with two tracks and none excluded, gives a track fallback.
-        LoadErrorHandlingPolicy.FallbackSelection selection = policy.getFallbackSelectionFor(TRACKS, error(status(503), 2));
-        assertEquals(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, selection.type);
-        // 60_000 ms is the one-minute exclusion.
-        assertEquals(60_000L, selection.exclusionDurationMs);
+        assertTrackExcludedForAMinute(policy.getFallbackSelectionFor(TRACKS, error(status(503), 2)));
+    }
+
+    @Test
+    public void laterServerErrorsKeepExcludingWhileATrackIsLeft() {
+        RetryErrorHandlingPolicy policy = new RetryErrorHandlingPolicy(15);
+        // The exclusion does not stop after the second error.
+        assertTrackExcludedForAMinute(policy.getFallbackSelectionFor(TRACKS, error(status(503), 3)));
+        // A 502 counts as a server error just like a 503.
+        assertTrackExcludedForAMinute(policy.getFallbackSelectionFor(TRACKS, error(status(502), 2)));
+        // Three tracks with one already excluded still leave another track to fall back to.
+        LoadErrorHandlingPolicy.FallbackOptions oneExcluded = new LoadErrorHandlingPolicy.FallbackOptions(1, 0, 3, 1);
+        assertTrackExcludedForAMinute(policy.getFallbackSelectionFor(oneExcluded, error(status(503), 2)));
     }
 
     @Test
@@ -65,4 +85,13 @@
         // No other track to fall back to.
         assertNull(policy.getFallbackSelectionFor(new LoadErrorHandlingPolicy.FallbackOptions(1, 0, 1, 0), error(status(502), 2)));
     }
+
+    @Test
+    public void errorsWithoutStatusOrWithoutAUsableTrackGoToTheBasePolicy() {
+        RetryErrorHandlingPolicy policy = new RetryErrorHandlingPolicy(15);
+        // A load error that carries no HTTP status is never a reason to exclude.
+        assertNull(policy.getFallbackSelectionFor(TRACKS, error(new IOException("reset"), 2)));
+        // Two tracks, but the other one is already excluded: the failing track is the only one left.
+        assertNull(policy.getFallbackSelectionFor(new LoadErrorHandlingPolicy.FallbackOptions(1, 0, 2, 1), error(status(503), 2)));
+    }
 }
